The quick-login helper repeats itself in several places. The two SMS login branches each build the same intent by hand. Only the target package, the token flow and the receiver export flag differ between them. The promise that the receiver is registered before the activity starts therefore lives in two copies. The login-type decision asks the HwID version check and the account lookup twice on some paths. The two package-manager checks each spell out the same query. Please fold these into single spots without changing which path is chosen or what the started activity receives.

The login method has two SMS branches that differ in exactly three ways. The first uses a ServiceTokenFlow, registers with Context.RECEIVER_NOT_EXPORTED and targets this app's own package. The second uses a CloudTokenFlow, registers with Context.RECEIVER_EXPORTED and targets com.huawei.hwid. Everything else is copied: registering the TokenReceiver, creating an Intent, setting the SMS action, setting the package, the "clentId" and "packname" extras, and startActivity. The comment about registering before startActivity sits only on the first branch. The second branch relies on the same ordering without saying so. If someone later changes the extras or the order in one branch, the other drifts quietly.

I want one private method that takes the activity, the application context, the receiver, the receiver flags, the target package and the client id. It registers and then starts. The ordering rule and the exact extra keys then live in one place, and I move their comments there. Each branch keeps only what makes it different: its flow type, its export flag and its target package. The comments that explain those differences stay in the branches. The TokenReceiver is still constructed in the branch before register runs. That is the same order as today, since the constructor call was already an argument evaluated before register.

I also considered having the helper choose the flow and flag from the login type itself. That would hide in the helper the reason the own-app path is not exported and the HwID path is. Passing them in keeps that decision visible at the branch.

In resolveLoginType, the inner decision is written as two overlapping conditions. The first asks isSupported && !hasHwidAccount && hasHwidActivity for type 1. The else-if then asks !isSupported || !hasHwidAccount for type 0. On the path "supported, no account, no HwID handler", isSupported runs twice and hasHwidAccount runs twice, and each account lookup goes to the AccountManager. The two conditions are also hard to read against the worked-cases comment above them.

I restate the same table as a plain chain: not supported gives 0. Supported with no account gives 1 if the HwID app has the handler, otherwise 0. Supported with an account falls through and keeps the initial 2. I checked each worked case:
- An unsupported app gives 0. As before, hasHwidAccount is never called, because the original short-circuited on the first term of both conditions.
- A supported app with an account gives 2.
- A supported app with no account and its own handler gives 1.
- A supported app with no account and no handler gives 0.

I deliberately do not compute isSupported and hasHwidAccount into locals up front. That would query accounts even when the HwID app is unsupported, which the current code never does. The account lookup may need a permission that the app does not hold on every platform version. hasHwidActivity is likewise still asked only when the app is supported and has no account.

For example, take a device with a "46001" operator, network up, SIM ready and the SMS action resolvable. Suppose HwidVersionChecker.isSupported is true, there are no accounts of type com.huawei.hwid, and com.huawei.hwid declares the action. Today that yields 1 after one isSupported call, one account lookup and one activity query. With the chain it yields 1 with the same three calls. If instead the HwID app lacks the handler, today it yields 0 after two isSupported calls and two account lookups. With the chain it yields 0 after one of each.

The two package-manager checks, hasIntentHandler and hasHwidActivity, both call queryIntentActivities on a new Intent(action) with PackageManager.MATCH_DEFAULT_ONLY. I pull that into a small private query that returns List<ResolveInfo>. The typed list also lets hasHwidActivity drop the raw List, the manual Iterator, the cast and the flag-plus-break pattern in favour of a for-each loop that returns true on the first match. The documented behaviour is unchanged: entries without activityInfo are skipped, the package name is compared ignoring case, and the search stops at the first match. An empty list now simply falls out of the loop instead of being checked by a size guard first. The Iterator import becomes unused and goes. hasIntentHandler becomes a non-empty check on the same query, which means the same as size() > 0.

The SMS action string appears four times and the com.huawei.hwid package name is spelled out in two places. I give each a private constant so the intent, the resolution check and the HwID match all use one spelling. I leave the account type in hasHwidAccount as its own literal. It happens to be the same text, but it means something else, and tying it to the package constant would mislead. The OpenHwID.authorize fallback is untouched.

Nothing public changes. login keeps its signature, so existing calls such as login(app, "10086", handler, null) compile and behave as before. The started intent carries the same action, package and extras. A test should pin down the intent each SMS path starts: action, package, and the "clentId" and "packname" extras. It should check that the receiver is registered before that start. It should also cover all four worked cases of the type decision, including one asserting that the account lookup is not made when the HwID app is unsupported.

@@ -27,10 +27,12 @@
 import com.huawei.hwid.openapi.quicklogin.util.SimStateChecker;
 import com.huawei.hwid.openapi.quicklogin.util.net.ConnectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class QuickLoginHelper {
+    private static final String ACTION_QUICKLOGIN_SMS = "com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS";
+    private static final String HWID_PACKAGE = "com.huawei.hwid";
+
     public QuickLoginHelper() {
     }
 
@@ -40,14 +42,15 @@
         int quickLoginType = 2;
         // The checks run left to right and stop at the first false one. An operator string that
         // does not start with "460" keeps type 2.
-        if (hasIntentHandler(quickLoginContext, "com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS") && ConnectionUtils.isNetworkConnected(quickLoginContext) && SimStateChecker.isSimReady(quickLoginContext, -999) && DeviceUtil.getSimOperator(quickLoginContext, -999).startsWith("460")) {
+        if (hasIntentHandler(quickLoginContext, ACTION_QUICKLOGIN_SMS) && ConnectionUtils.isNetworkConnected(quickLoginContext) && SimStateChecker.isSimReady(quickLoginContext, -999) && DeviceUtil.getSimOperator(quickLoginContext, -999).startsWith("460")) {
             // Worked cases: a supported HwID app with no account and its own handler gives 1. A
             // supported app with an account gives 2. An unsupported app, or a supported one with
             // no account and no handler, gives 0.
-            if (HwidVersionChecker.isSupported(quickLoginContext) && !hasHwidAccount(quickLoginContext) && hasHwidActivity(quickLoginContext, "com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS")) {
-                quickLoginType = 1;
-            } else if (!HwidVersionChecker.isSupported(quickLoginContext) || !hasHwidAccount(quickLoginContext)) {
+            // Each check runs at most once, and the account lookup only for a supported HwID app.
+            if (!HwidVersionChecker.isSupported(quickLoginContext)) {
                 quickLoginType = 0;
+            } else if (!hasHwidAccount(quickLoginContext)) {
+                quickLoginType = hasHwidActivity(quickLoginContext, ACTION_QUICKLOGIN_SMS) ? 1 : 0;
             }
         }
         return quickLoginType;
@@ -57,34 +60,36 @@
         Context appContext = activity.getApplicationContext();
         int quickLoginFlag = resolveLoginType(appContext);
         if (quickLoginFlag == 0) {
-            // The receiver is registered before startActivity so the result broadcast cannot
-            // arrive first. register also drops any receiver left from an earlier login.
-            TokenReceiver.register(appContext, new TokenReceiver(activity, new ServiceTokenFlow(clientID, resHandler)),
-                    Context.RECEIVER_NOT_EXPORTED);
-            Intent intent = new Intent();
-            intent.setAction("com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS");
             // Limiting the intent to this package means only this app's activity handles the
             // action, even if com.huawei.hwid also declares it.
-            intent.setPackage(appContext.getPackageName());
-            // The extras are passed under these exact keys, "clentId" and "packname".
-            intent.putExtra("clentId", clientID);
-            intent.putExtra("packname", appContext.getPackageName());
-            activity.startActivity(intent);
+            startSmsLogin(activity, appContext, new TokenReceiver(activity, new ServiceTokenFlow(clientID, resHandler)),
+                    Context.RECEIVER_NOT_EXPORTED, appContext.getPackageName(), clientID);
         } else if (quickLoginFlag == 1) {
             // This path wraps CloudTokenFlow, which rewrites the service token before the
             // exchange.
-            TokenReceiver.register(appContext, new TokenReceiver(activity, new CloudTokenFlow(clientID, resHandler)),
-                    Context.RECEIVER_EXPORTED);
-            Intent quickLoginIntent = new Intent();
-            quickLoginIntent.setAction("com.huawei.hwid.opensdk.ACTION_QUICKLOGIN_SMS");
-            quickLoginIntent.setPackage("com.huawei.hwid");
-            quickLoginIntent.putExtra("clentId", clientID);
-            quickLoginIntent.putExtra("packname", appContext.getPackageName());
-            activity.startActivity(quickLoginIntent);
+            startSmsLogin(activity, appContext, new TokenReceiver(activity, new CloudTokenFlow(clientID, resHandler)),
+                    Context.RECEIVER_EXPORTED, HWID_PACKAGE, clientID);
         } else {
             OpenHwID.authorize(activity, "https://www.huawei.com/auth/account", resHandler, clientID, null);
         }
 
+    }
+
+    /**
+     * Registers the receiver, then starts the SMS login activity of targetPackage. The receiver is
+     * registered before startActivity so the result broadcast cannot arrive first. register also
+     * drops any receiver left from an earlier login.
+     */
+    private static void startSmsLogin(Activity activity, Context appContext, TokenReceiver receiver, int receiverFlags,
+            String targetPackage, String clientID) {
+        TokenReceiver.register(appContext, receiver, receiverFlags);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_QUICKLOGIN_SMS);
+        intent.setPackage(targetPackage);
+        // The extras are passed under these exact keys, "clentId" and "packname".
+        intent.putExtra("clentId", clientID);
+        intent.putExtra("packname", appContext.getPackageName());
+        activity.startActivity(intent);
     }
 
     /**
@@ -93,22 +98,12 @@
      * stops at the first match.
      */
     private static boolean hasHwidActivity(Context quickLoginContext, String action) {
-        List activities = quickLoginContext.getPackageManager().queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
-        boolean hasHwidActivity = false;
-
-        if (activities.size() > 0) {
-            Iterator iterator = activities.iterator();
-
-            while (iterator.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.huawei.hwid")) {
-                    hasHwidActivity = true;
-                    break;
-                }
+        for (ResolveInfo resolveInfo : queryDefaultActivities(quickLoginContext, action)) {
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName.equalsIgnoreCase(HWID_PACKAGE)) {
+                return true;
             }
         }
-
-        return hasHwidActivity;
+        return false;
     }
 
     private static boolean hasHwidAccount(Context accountContext) {
@@ -123,6 +118,10 @@
      * meaning it accepts the default category.
      */
     private static boolean hasIntentHandler(Context quickLoginContext, String action) {
-        return quickLoginContext.getPackageManager().queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        return !queryDefaultActivities(quickLoginContext, action).isEmpty();
+    }
+
+    private static List<ResolveInfo> queryDefaultActivities(Context context, String action) {
+        return context.getPackageManager().queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
     }
 }
